The document lookups only understand dot-prefixed file extensions. When a document comes from another app with a MIME type but no usable file name, passing that type in gives no activity class, file type -1 and a refusal, even for formats we open every day.

All three lookups should also accept the usual MIME types of the formats we handle, in any letter case and with trailing parameters, and answer as they do for the matching extension. Templates and RTF stay refused for launches by other apps. Unknown MIME types and everything passed as an extension today must give the same answers as now.

The three lookups here all take one string and compare it with the `LauncherDefine` extension constants. The header describes the contract: a dot-prefixed extension goes in, the first match wins, and anything unmatched yields null, -1 or false. That works well as long as the caller has a file name to cut an extension from.

The gap is documents that arrive described by type instead of by name. On Android, a document handed over by another app commonly carries a MIME type, and its address need not end in anything like `.docx`. Since `isSupportFileTypeEv` exists precisely for launches requested by another app, this is a case the class is close to but does not serve. A caller holding only `application/pdf` has nothing useful to pass.

Concretely, `application/pdf` matches no extension constant today, because those carry a leading dot and the comparison is on the whole string. So `getActivityClassByExtension` gives null, `getFileTypeByExtension` gives -1 and `isSupportFileTypeEv` gives false. With the new behaviour the same string is turned into the PDF extension first, so the class lookup yields `UxPdfViewerActivity` and the support check answers true.

A second example is the long Word type, `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. It is unknown to all three lookups now. Afterwards it becomes `.docx`, and the file type lookup returns 18, the code the comment there documents for that extension. I do not want a separate table of codes for MIME types, since two tables that must agree on bare integers would sooner or later drift apart.

That settles the shape: one private step, `resolveExtension`, that translates a MIME type into an extension constant, called at the top of each lookup. The chains behind it stay as they are and remain the only place where an extension is tied to a class, a code or a permission. The alternative of adding MIME comparisons to every branch of every chain would triple the mapping and make it easy to cover a format in one lookup and miss it in another.

I also consider a public conversion method that callers must invoke first. It would work, but every caller would have to know when to use it, and forgetting it in front of one of the lookups gives a confusing half-success. `DocumentLauncher` asks for the file type, then the support check, then the activity class, so all three have to agree on the same input. Accepting the type directly in each of them guarantees that.

Existing callers must not notice anything. Extensions start with a dot, so `resolveExtension` returns any string that starts with one untouched, before looking at anything else. That order matters: `UxSlideShowActivity` takes the substring from the last dot of a path, and for a path whose only dot sits in a folder name the result contains a slash. It looks vaguely like a type but is not one, and the leading dot keeps it on the old route to -1.

A string with neither a leading dot nor a slash is also returned as it is. The comment in the class lookup says that `pdf` without the dot yields null, and I keep that true. Accepting dotless extensions would be a different request, and it could make a bare file name such as `doc` pass as a document format.

Real type strings are not always clean. They may carry parameters, as in `text/plain; charset=utf-8`, and types are case-insensitive by definition. So I cut the value at the first semicolon, trim what is left and compare with `equalsIgnoreCase`, which also matches how the class treats extensions. That example therefore resolves to the text extension, and so does `TEXT/PLAIN`. If nothing matches, the helper hands back its original argument, so `image/png`, `application/octet-stream` or a wildcard still ends in null, -1 or false.

The support check deserves care because it is an allow-list. Its comment says that templates such as `.dot`, `.xltx` and `.potx`, and also `.rtf`, are refused although they have file types and activity classes. I therefore map the spreadsheet template type to the `.xltx` constant and not to the ordinary sheet, and do likewise for the Word and slide templates and for both RTF types. The translation happens before the allow-list, so those are refused in exactly the same way as their extensions.

The older binary formats are less precise. `application/msword` is commonly used for both documents and templates, and the old Excel and PowerPoint types are shared in the same way, the latter also with slide shows. The type alone cannot tell them apart, so I resolve each to the plain document, which gives 2 for Word. The consequence is that an old template announced only by its type is treated as a document. A caller that has a real extension should still prefer it, and a comment in the helper records the ambiguity.

Nothing changes for null either. The header promises a `NullPointerException`, and `startsWith` on a null argument throws it in the helper just as the first comparison does now. In the two lookups that log their input, the translation comes after the log line, so the log still shows what the caller really passed, which is the more useful value when a launch goes wrong.

The type strings go into private constants at the top of the class. `LauncherDefine` would be the natural neighbour for them, but nothing outside these lookups needs them yet, and keeping them private leaves the shared definitions alone. CSV and RTF get two spellings each because both are in common use. For HWP I take only `application/x-hwp`; other spellings probably exist in the field and can join the same branch once they are confirmed. The header has to mention the wider input, otherwise it would be wrong.

A test should pin down agreement more than individual answers: for each supported type, all three lookups should return what they return for the matching extension. Beyond that, I would check a type with a charset parameter and one in upper case, the `.xltx` and RTF types being refused by `isSupportFileTypeEv`, and an unknown type still giving null, -1 and false. Two guards protect the old contract: `pdf` without a dot stays unknown, and a dot-prefixed string containing a slash does too.

@@ -1,7 +1,9 @@
 /*
- * Maps a dot-prefixed file extension to engine data through three independent lookups: the editor
- * or viewer activity class, an integer file type code, and whether a launch requested by another
- * app is allowed. Each lookup compares against LauncherDefine constants case-insensitively in a
+ * Maps a dot-prefixed file extension, or the MIME type of a document, to engine data through
+ * three independent lookups: the editor or viewer activity class, an integer file type code, and
+ * whether a launch requested by another app is allowed. A known MIME type is first turned into
+ * the extension it stands for; an unknown one matches nothing. Each lookup then compares against
+ * LauncherDefine constants case-insensitively in a
  * fixed if-else chain where the first match wins, and unmatched input yields null, -1 or false.
  * DocumentLauncher calls them in the order file type, support check, activity class. A null
  * extension throws NullPointerException in each.
@@ -22,6 +24,26 @@
  *
  */
 public class DocumentLauncherUtil {
+	// MIME types accepted in place of an extension, see resolveExtension().
+	private static final String MIME_PDF = "application/pdf";
+	private static final String MIME_HWP = "application/x-hwp";
+	private static final String MIME_TXT = "text/plain";
+	private static final String MIME_RTF = "application/rtf";
+	private static final String MIME_RTF_TEXT = "text/rtf";
+	private static final String MIME_WORD = "application/msword";
+	private static final String MIME_WORD_X = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	private static final String MIME_DOTX = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+	private static final String MIME_ODT = "application/vnd.oasis.opendocument.text";
+	private static final String MIME_SHEET = "application/vnd.ms-excel";
+	private static final String MIME_SHEET_X = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private static final String MIME_XLTX = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+	private static final String MIME_CSV = "text/csv";
+	private static final String MIME_CSV_LONG = "text/comma-separated-values";
+	private static final String MIME_SLIDE = "application/vnd.ms-powerpoint";
+	private static final String MIME_SLIDE_X = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	private static final String MIME_POTX = "application/vnd.openxmlformats-officedocument.presentationml.template";
+	private static final String MIME_SLIDE_SHOW_X = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+
 	/**
 	 * 확장자를 기반으로 파일타입에 맞는 Engine Activity Class를 반환한다. 
 	 * @param a_strExtension
@@ -30,6 +52,7 @@
 	public static Class<?> getActivityClassByExtension(String a_strExtension) {
 		
 		CMLog.w("LC", "FmLauncherActivity - getActivityClassByExtension() - a_strExtension : [" + a_strExtension + "]");
+		a_strExtension = resolveExtension(a_strExtension);
 		Class<?> classType = null;
 		
 		// Both .PDF and .pdf yield UxPdfViewerActivity because equalsIgnoreCase ignores case, but
@@ -87,6 +110,8 @@
 		
 		CMLog.w("LC", "FmLauncherActivity - getFileTypeByExtension() - a_strExtension : [" + a_strExtension + "]");
 		
+		a_strExtension = resolveExtension(a_strExtension);
+		
 		// Codes are returned as bare integers and reach the engine in EXTRA_FILE_TYPE; legacy and
 		// XML variants differ, e.g. .doc gives 2 and .docx 18, .xls 5 and .xlsx 20, .ppt 1 and
 		// .pptx 19.
@@ -168,6 +193,8 @@
 	//Editor가 실행해도 되는 포맷인지 확인한다.
 	//예를 들어 *.hwt는 실행하지 못하도록함
     public static boolean isSupportFileTypeEv(String a_strExtension) {
+    	a_strExtension = resolveExtension(a_strExtension);
+    	
     	// Allow-list for launches requested by another app: .pdf, .hwp, .txt, .doc, .docx, .xls,
     	// .xlsx, .ppt, .pptx, .pps, .ppsx, .odt and .csv pass, while templates such as .dot, .xltx
     	// or .potx and also .rtf are refused even though they have file types and activity
@@ -207,5 +234,67 @@
     	// Anything else, including unknown extensions, is refused.
     	return false;
     }
+
+	/**
+	 * MIME 타입이 넘어오면 대응하는 확장자로 바꾸고, 그 외의 값은 그대로 반환한다.
+	 * @param a_strExtension
+	 * @return {@link String}
+	 */
+	private static String resolveExtension(String a_strExtension) {
+		// A leading dot always means an extension, even when a slash follows because the last dot
+		// of a path sits in a folder name.
+		if(a_strExtension.startsWith(".") == true || a_strExtension.indexOf('/') < 0){
+			return a_strExtension;
+		}
+		
+		// Drop parameters such as "; charset=utf-8".
+		String strMimeType = a_strExtension;
+		int nParamIndex = strMimeType.indexOf(';');
+		if(nParamIndex >= 0){
+			strMimeType = strMimeType.substring(0, nParamIndex);
+		}
+		strMimeType = strMimeType.trim();
+		
+		// The legacy Word, Excel and PowerPoint types also cover templates and slide shows; they
+		// resolve to the plain document because the type alone cannot tell them apart.
+		if(strMimeType.equalsIgnoreCase(MIME_PDF) == true){
+			return LauncherDefine.DM_EXT_PDF;
+		}else if(strMimeType.equalsIgnoreCase(MIME_HWP) == true){
+			return LauncherDefine.DM_EXT_HWP;
+		}else if(strMimeType.equalsIgnoreCase(MIME_TXT) == true){
+			return LauncherDefine.DM_EXT_TXT;
+		}else if(strMimeType.equalsIgnoreCase(MIME_RTF) == true
+				|| strMimeType.equalsIgnoreCase(MIME_RTF_TEXT) == true){
+			return LauncherDefine.DM_EXT_RTF;
+		}else if(strMimeType.equalsIgnoreCase(MIME_WORD) == true){
+			return LauncherDefine.DM_EXT_WORD;
+		}else if(strMimeType.equalsIgnoreCase(MIME_WORD_X) == true){
+			return LauncherDefine.DM_EXT_WORD_X;
+		}else if(strMimeType.equalsIgnoreCase(MIME_DOTX) == true){
+			return LauncherDefine.DM_EXT_DOTX;
+		}else if(strMimeType.equalsIgnoreCase(MIME_ODT) == true){
+			return LauncherDefine.DM_EXT_ODT;
+		}else if(strMimeType.equalsIgnoreCase(MIME_SHEET) == true){
+			return LauncherDefine.DM_EXT_SHEET;
+		}else if(strMimeType.equalsIgnoreCase(MIME_SHEET_X) == true){
+			return LauncherDefine.DM_EXT_SHEET_X;
+		}else if(strMimeType.equalsIgnoreCase(MIME_XLTX) == true){
+			return LauncherDefine.DM_EXT_XLTX;
+		}else if(strMimeType.equalsIgnoreCase(MIME_CSV) == true
+				|| strMimeType.equalsIgnoreCase(MIME_CSV_LONG) == true){
+			return LauncherDefine.DM_EXT_CSV;
+		}else if(strMimeType.equalsIgnoreCase(MIME_SLIDE) == true){
+			return LauncherDefine.DM_EXT_SLIDE;
+		}else if(strMimeType.equalsIgnoreCase(MIME_SLIDE_X) == true){
+			return LauncherDefine.DM_EXT_SLIDE_X;
+		}else if(strMimeType.equalsIgnoreCase(MIME_POTX) == true){
+			return LauncherDefine.DM_EXT_POTX;
+		}else if(strMimeType.equalsIgnoreCase(MIME_SLIDE_SHOW_X) == true){
+			return LauncherDefine.DM_EXT_SLIDE_SHOW_X;
+		}
+		
+		// An unknown MIME type matches no extension, so the lookups treat it as unsupported.
+		return a_strExtension;
+	}
 	
 }
